A long log line is handed to the logger as one entry. Android keeps only about 4000 bytes of an entry, so the rest of a large message or logged result is lost, along with the " | END" marker that shows the line is complete.

We want the whole line to reach the log, spread over several entries when needed. Each entry must show which call it belongs to and its place in the sequence, because lines from other calls can land in between. This must also hold for non-Latin text and emoji. Lines of up to 3800 bytes should look exactly as they do now.

Every printXxxLog helper does the same thing today: it passes the prepared string through getFullLogString and gives the outcome to TaLog in a single call under TASDK_TAG. Nothing on that path looks at the length. A message of a few words and a message holding a whole response body are treated alike.

On Android that matters, because a log entry has a fixed maximum payload of roughly 4000 bytes, shared by the tag and the text. What goes beyond it is dropped without any error. The end of the line goes first, and in this format the end is the logged result and the " | END" marker. The marker tells a reader that the line is cut, but it does not help to recover the missing text.

Take a message of 5000 ASCII letters with tag "T", counter 3 and thread "main". The prefix up to "msg = " is 55 bytes, the message is 5000, then come one space and the 6 bytes of " | END", so the finished line is 5062 bytes. With the present lines, TaLog.d gets all 5062 bytes at once and the last thousand or so probably never appear. With the new lines it gets two strings: the first starts with "TasdkCallIndex: 3 | part 1/2 | " and carries 3800 bytes of the line, and the second starts with "TasdkCallIndex: 3 | part 2/2 | " and carries the remaining 1262, including the marker.

The split has to happen after getFullLogString, not when the prefix is built. The result of a WithResult call is turned into text only inside getFullLogString, and it is as likely to be large as the message itself. Splitting the message earlier would miss that case. It would also put extra work on the calling thread, while the printXxxLog helpers run after the hop to runIO.

Numbered parts alone are not enough. The header comment already says that lines are written on concurrent IO coroutines and may reach the log out of order. The parts of one line are written one after another by the same helper call, so they keep their own order, but a line from another call can stand between them. Each part therefore needs the call index, and a search for "TasdkCallIndex: 3 |" then finds every piece of that line.

At present the index exists only as characters inside the prepared string. I could search for it there, but a tag is free text and may contain anything, so that would be fragile. Instead, prepareLogString and prepareLogStringWithMeasureTime return a small private LogString that holds the text and the label. Both take the label from nextIndexLabel, which advances logCounter once per call, so a line uses up one index however many parts it has.

The name LogString keeps the existing vocabulary accurate: the prepare functions still prepare a log string, and the helpers receive one. Both prepare functions are private, so the new return type does not reach any other file. The text they build is the same as before, including the missing space after the bar in the time cost variant.

The coroutine exception handler also calls printErrorLog, and it has no call index. I don't want it to take one from logCounter, because that would shift the numbering for the sake of a rare case. It uses its own name, "LogCoroutineExceptionHandler", as the label. Its usual output stays the same, and an exception with a very long message is split like any other line.

The limit must count bytes, not characters. A message of 2000 Chinese characters makes a line of 2062 characters, which looks harmless, yet it is 6062 bytes in UTF-8. A check for 3800 characters would let it through whole and it would still be cut. Counting bytes gives a first piece of 3799 bytes, because the next character would not fit, and a second piece of 2263.

Emoji need two precautions. The loop moves by code point, so a surrogate pair is never torn between two parts. Such a character takes 4 bytes in standard UTF-8 but 6 in the modified form that Java native interfaces use, and I am not sure which one applies on every path below TaLog. I count 6, so the estimate can only be too high, and the worst outcome is a part somewhat shorter than necessary. For the same reason, a NUL character counts as 2.

I choose 3800 bytes for the piece itself. The label and the part number add 31 bytes in the first example and a few dozen at most, and TASDK_TAG adds 9, so there is still room below the platform limit if TaLog puts something of its own in front. The price is that a line slightly over 3800 bytes, which Android might still have kept whole, now appears in two parts. I accept that, since a margin that is too thin would bring the loss back. Whether TaLog already divides long text itself still has to be checked; if it does, pieces of this size should pass through it untouched.

Most lines are short, so the common case should stay cheap. No UTF-16 unit needs more than 3 bytes, so a text whose length times 3 is within the limit is returned at once without a scan. A list of one piece goes out without label or part number, which keeps ordinary lines as they are. I also considered cutting at line breaks to make long JSON nicer to read, but a single unbroken line would still need the byte rule, so it would only add a second rule.

The error helper with a throwable needs its own handling. Passing the throwable with every part would print the same stack trace several times. The leading parts therefore go through the call without a throwable, and only the last part carries it, so the trace follows the complete message. For a short line this comes down to the single call made today. The stack trace itself is not measured or split here; that stays with TaLog.

Tests should replace or capture TaLog and check a few things. A line of exactly 3800 bytes goes out once and unchanged, and one of 3801 bytes goes out as two parts. Removing the labels and joining the parts gives back the full line, for ASCII, Chinese and emoji text, with no broken surrogate pair. All parts of a line show the same index, and the next call shows the following one. Finally, a long error line should deliver its throwable exactly once, with the last part.

@@ -2,9 +2,11 @@
  * Formats log lines on the calling thread and writes them through TaLog under TASDK_TAG on
  * background IO coroutines. Each public print function first builds a prefix with prepareLogString
  * or prepareLogStringWithMeasureTime, then hands the write to runIO. The private printXxxLog
- * helpers then append " | END" through getFullLogString. All calls share logCounter, so each line
- * gets a unique, rising call index. Lines are written on concurrent IO coroutines, so they may
- * reach the log in a different order from their indices.
+ * helpers then append " | END" through getFullLogString and cut a line over MAX_PART_BYTES into
+ * numbered parts through toLogParts. All calls share logCounter, so each call gets a unique,
+ * rising index, which every part of its line repeats. Lines are written on concurrent IO
+ * coroutines, so they may reach the log in a different order from their indices, and other lines
+ * may stand between the parts of one line.
  */
 package com.fenvovel.map.internal
 
@@ -22,6 +24,11 @@
 const val DEFAULT_TAG = "DEFAULT_TAG"
 const val TASDK_TAG = "TASDK_TAG"
 /**
+ * Most bytes of a line that go into one TaLog call. Android keeps only about 4000 bytes of a log
+ * entry, tag included; the difference leaves room for the tag, the label and the part number.
+ */
+private const val MAX_PART_BYTES = 3800
+/**
  * Shared by every log call; getAndIncrement makes each index unique even when several threads log
  * at once.
  */
@@ -38,27 +45,46 @@
  * runIO again.
  */
 private val handler = CoroutineExceptionHandler { _, e ->
-    printErrorLog("LogCoroutineExceptionHandler got ${e.message}", e)
-}
+    val name = "LogCoroutineExceptionHandler"
+    printErrorLog(LogString(name, "$name got ${e.message}"), e)
+}
+
+/**
+ * A prepared line; label is repeated in front of every part when the finished line is too long
+ * for one log entry.
+ */
+private class LogString(val label: String, val text: String)
+
+private fun nextIndexLabel(): String = "TasdkCallIndex: ${logCounter.getAndIncrement()}"
 
 /**
  * The index, thread name and message are captured here, before the IO hop, so they describe the
- * caller; e.g. msg "hi", tag "T", counter 3 on thread "main" gives "tag: T | TasdkCallIndex: 3 |
- * Thread.name: main | msg = hi ".
- */
-private fun prepareLogString(msg: String, tag: String): String {
-    return "tag: $tag | TasdkCallIndex: ${logCounter.getAndIncrement()} | " +
-            "Thread.name: ${Thread.currentThread().name} | " +
-            "msg = $msg "
+ * caller; e.g. msg "hi", tag "T", counter 3 on thread "main" gives the text "tag: T |
+ * TasdkCallIndex: 3 | Thread.name: main | msg = hi " and the label "TasdkCallIndex: 3".
+ */
+private fun prepareLogString(msg: String, tag: String): LogString {
+    val indexLabel = nextIndexLabel()
+    return LogString(
+        indexLabel,
+        "tag: $tag | $indexLabel | " +
+                "Thread.name: ${Thread.currentThread().name} | " +
+                "msg = $msg "
+    )
 }
 
 private fun prepareLogStringWithMeasureTime(
     msg: String,
     tag: String,
     timeCostInMillis: Long
-): String = "tag: $tag | TasdkCallIndex: ${logCounter.getAndIncrement()} | " +
-        "Thread.name: ${Thread.currentThread().name} |" +
-        "time cost: $timeCostInMillis ms | msg = $msg "
+): LogString {
+    val indexLabel = nextIndexLabel()
+    return LogString(
+        indexLabel,
+        "tag: $tag | $indexLabel | " +
+                "Thread.name: ${Thread.currentThread().name} |" +
+                "time cost: $timeCostInMillis ms | msg = $msg "
+    )
+}
 
 @AnyThread
 fun printVerboseLogInternal(msg: String, tag: String = DEFAULT_TAG) {
@@ -156,36 +182,48 @@
     run()
 }
 
-private fun printVerboseLog(msg: String) {
-    TaLog.v(TASDK_TAG, getFullLogString(msg))
-}
-
-private fun printDebugLog(msg: String) {
-    TaLog.d(TASDK_TAG, getFullLogString(msg))
-}
-
-private fun printWarnLog(msg: String) {
-    TaLog.w(TASDK_TAG, getFullLogString(msg))
-}
-
-private fun printInfoLog(msg: String) {
-    TaLog.i(TASDK_TAG, getFullLogString(msg))
-}
-
-private fun printErrorLog(msg: String) {
-    TaLog.e(TASDK_TAG, getFullLogString(msg))
-}
-
-private fun printErrorLog(msg: String, throwable: Throwable?) {
-    TaLog.e(TASDK_TAG, getFullLogString(msg), throwable)
-}
-
-private fun <T> printInfoLog(msg: String, result: T) {
-    TaLog.i(TASDK_TAG, getFullLogString(msg, result))
-}
-
-private fun <T> printDebugLog(msg: String, result: T) {
-    TaLog.d(TASDK_TAG, getFullLogString(msg, result))
+private fun printVerboseLog(logString: LogString) {
+    toLogParts(logString.label, getFullLogString(logString.text))
+        .forEach { TaLog.v(TASDK_TAG, it) }
+}
+
+private fun printDebugLog(logString: LogString) {
+    toLogParts(logString.label, getFullLogString(logString.text))
+        .forEach { TaLog.d(TASDK_TAG, it) }
+}
+
+private fun printWarnLog(logString: LogString) {
+    toLogParts(logString.label, getFullLogString(logString.text))
+        .forEach { TaLog.w(TASDK_TAG, it) }
+}
+
+private fun printInfoLog(logString: LogString) {
+    toLogParts(logString.label, getFullLogString(logString.text))
+        .forEach { TaLog.i(TASDK_TAG, it) }
+}
+
+private fun printErrorLog(logString: LogString) {
+    toLogParts(logString.label, getFullLogString(logString.text))
+        .forEach { TaLog.e(TASDK_TAG, it) }
+}
+
+/**
+ * Only the last part carries the throwable, so its stack trace is printed once.
+ */
+private fun printErrorLog(logString: LogString, throwable: Throwable?) {
+    val parts = toLogParts(logString.label, getFullLogString(logString.text))
+    parts.dropLast(1).forEach { TaLog.e(TASDK_TAG, it) }
+    TaLog.e(TASDK_TAG, parts.last(), throwable)
+}
+
+private fun <T> printInfoLog(logString: LogString, result: T) {
+    toLogParts(logString.label, getFullLogString(logString.text, result))
+        .forEach { TaLog.i(TASDK_TAG, it) }
+}
+
+private fun <T> printDebugLog(logString: LogString, result: T) {
+    toLogParts(logString.label, getFullLogString(logString.text, result))
+        .forEach { TaLog.d(TASDK_TAG, it) }
 }
 
 private fun getFullLogString(msg: String): String {
@@ -198,3 +236,49 @@
 private fun <T> getFullLogString(msg: String, result: T): String {
     return "$msg | result: $result | END"
 }
+
+/**
+ * Returns fullText alone if it fits into MAX_PART_BYTES, otherwise its consecutive pieces, each
+ * in the form "label | part 1/2 | piece". The list is never empty.
+ */
+private fun toLogParts(label: String, fullText: String): List<String> {
+    val pieces = splitByBytes(fullText, MAX_PART_BYTES)
+    if (pieces.size == 1) return pieces
+    return pieces.mapIndexed { i, piece -> "$label | part ${i + 1}/${pieces.size} | $piece" }
+}
+
+/**
+ * Cuts only between code points, so a surrogate pair always stays in one piece.
+ */
+private fun splitByBytes(text: String, maxBytes: Int): List<String> {
+    // No UTF-16 unit needs more than 3 bytes, so short texts need no scan.
+    if (text.length * 3L <= maxBytes) return listOf(text)
+    val pieces = mutableListOf<String>()
+    var pieceStart = 0
+    var pieceBytes = 0
+    var index = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        val size = maxUtf8Size(codePoint)
+        if (pieceBytes + size > maxBytes) {
+            pieces.add(text.substring(pieceStart, index))
+            pieceStart = index
+            pieceBytes = 0
+        }
+        pieceBytes += size
+        index += Character.charCount(codePoint)
+    }
+    pieces.add(text.substring(pieceStart))
+    return pieces
+}
+
+/**
+ * The larger of the sizes in standard and in modified UTF-8, which differ for NUL (1 or 2) and
+ * for code points above 0xFFFF (4 or 6).
+ */
+private fun maxUtf8Size(codePoint: Int): Int = when {
+    codePoint in 1..0x7F -> 1
+    codePoint <= 0x7FF -> 2
+    codePoint <= 0xFFFF -> 3
+    else -> 6
+}
